The resources screen can end up blank even though the game sent items. When a new list arrives, the screen clears its own list and then refills the adapter from that list. If those lists are one and the same, or the incoming list is one of them, the contents are wiped before they are copied. A received list should always end up on screen.

When a list arrives, `setItems` clears `this.items` and fills it from the argument. Then it clears `adapter.items` and fills it from `this.items`. This only works if three lists stay separate: the incoming one, the screen's own, and the adapter's. Nothing here makes sure of that. In `init` the adapter is built as `new ResourceItemAdapter(items)` and gets the screen's own list. An adapter probably keeps the list it is given rather than copying it. If so, `adapter.items` and `this.items` are the same object. Clearing `adapter.items` then empties the list just filled, and `addAll(this.items)` copies nothing back.

With shared lists, say the screen shows [A, B] and the game sends a separate list [C]. Today `this.items` becomes [C]. Clearing `adapter.items` clears that same list, and the refill adds from an empty list, so the screen shows nothing. A second case: the incoming list is `this.items` itself holding [A]. The first `clear()` empties the argument, and the screen again ends up empty. After the fix, both cases keep the received contents: [C] in the first and [A] in the second.

The fix touches two places with one purpose. In `setItems` I copy the argument into a fresh local list before anything is cleared. Both the screen's list and the adapter's list are then refilled from that copy, never from each other. The adapter refill only runs when `adapter.items` is a different object from `this.items`. If they are the same, the contents are already in place, and clearing again would undo them. In `init` I give the adapter its own copy of the list instead of the screen's field. That keeps the two lists apart from the start, whether or not the adapter keeps the reference. I keep the identity check in `setItems` anyway, because it costs nothing and covers an adapter that ends up sharing a list some other way. The other route would be to drop `this.items` and use only the adapter's list. That changes how the screen holds its state and does more than this edge case needs.

What stays the same: an empty incoming list still clears the screen, since the copy is empty and both lists end up empty. The existing comment says so and remains true. `notifyDataSetChanged` is still called once per received list. The constructor, the RPC request in `init` and the close path are untouched, so `new GrandInventoryResources()` behaves as before for its callers. At construction both lists are empty, so the copy passed to the adapter starts out equal to the screen's list.

A test should deliver a list through `setItems` and check that the adapter then holds exactly those items. It should also deliver the screen's own list back to it and check that the contents survive. Sending an empty list after a non-empty one should still leave the adapter empty.

@@ -72,12 +72,19 @@
     @Subscribe
     private void setItems(List<InventoryItem> items) {
         // Each received list replaces the old contents rather than adding to them, so an empty
-        // list clears the screen.
+        // list clears the screen. The incoming list is copied first: it may be the very list this
+        // screen or the adapter holds, and clearing ours would then empty it before it is read.
+        List<InventoryItem> received = new ArrayList<>(items);
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(received);
 
-        adapter.items.clear();
-        adapter.items.addAll(this.items);
+        // Should the adapter hold the very same list as this screen, its contents are already in
+        // place, and clearing it again would wipe what was just copied.
+        if (adapter.items != this.items) {
+            adapter.items.clear();
+            adapter.items.addAll(received);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -105,7 +112,8 @@
         this.rootView.setOnTouchListener(GrandInventoryResources::consumeTouch);
 
         (this.binding = new ViewBinder()).bind(NvUtil.getInstance().getActivity(), this, this.rootView);
-        this.adapter = new ResourceItemAdapter(items);
+        // The adapter gets its own list so that refilling one list never clears the other.
+        this.adapter = new ResourceItemAdapter(new ArrayList<>(items));
 
         recyclerView.setAdapter(adapter);
 
